The charging-screen tests only walk the happy path for today and for a checklist where every switch starts on. Nothing checks the other days of the history week, or opens the detail for a day with no records through the history list. Nothing checks that events recorded while a screen is open are counted on the next load. The brightness bar is checked at a single value. The checklist is never opened with everything already off and dark mode on. The tests should cover these states so the screens are exercised beyond their one prepared scenario.

The tests seed the battery at 57 % and record the power events 2, 3, 2 in setUp. After that, every check is made against that single moment. The history test reads card 0, which is today, and sees "2" and "1". It switches the period to the single day and only confirms that one card remains. The detail test reads today's rows, then fetches an empty date and today again through the view model. The checklist test turns every switch on, reads the "on" rows, and drives brightness to 40. Each screen is therefore checked in one state only. The other half of each screen's job has no test.

I see four gaps. The first is the other six cards of the week. The adapter reports 7 items, but only position 0 is ever looked at. A fault that put today's counts on every card, or that dated two cards the same, would pass. The second is that the "fresh load" the period change triggers is only checked for its item count. It is not checked for picking up data that did not exist at the first load. The third is the detail screen for a day without records. It is only reached by building it straight from an intent, with the hand-picked date 2000-01-01. It is never reached by tapping a real card whose date the history screen computed. The fourth is the checklist, which is never opened with Bluetooth, Wi-Fi, location and sync already off, or with dark mode on.

For the other cards I do not want to pin the order of the week. The existing comment only promises that position 0 is today. Whether position 1 is yesterday or some other day depends on how the week is built, and I cannot tell that from these lines. So I loop over positions 1 to 6 and skip any that the layout manager has not laid out. Each card that is laid out must have a date other than today() and read "0" for both counters, because all three recorded events fall on today. Without a guard the loop could skip every card and pass vacuously. So I first require that position 1 is laid out, through a small helper, card(list, position), which wraps findViewByPosition in an assertNotNull with the position in the message. A card that is off screen then fails with a readable message and not a NullPointerException further down.

For the fresh load I record one more plug-in with new PowerStateTask(2).run(). I do this after the first checks and before the header tap. I keep the same Thread.sleep(5) spacing that setUp uses. The single-day load that follows must then show today's card with "3" charges and still "1" unplug. Before the new event the card reads 2 and 1, and after the reload it reads 3 and 1. This pins down that the period change really queries again and does not just filter the week it already holds. The later detail-button check still reads card 0 and expects today's date, so it is unaffected.

The detail test ends by fetching 2000-01-01 and seeing zero rows. I extend it with an unplug recorded at that point, PowerStateTask(3), followed by another fetchDateInfo(today()). Today then holds 2, 3, 2, 3. The list must grow from the earlier 3 rows to 4, and the empty panel must be GONE again. I do not check which icon sits in which row. The sequence is no longer symmetric, and the sort direction of the list is exactly what the existing comment avoids depending on.

For a day with no records I add a test that opens the history, takes card 1, and reads its date from tv_date_text. It asserts that this date is not today, taps that card's detail button, and checks that the intent carries the same string as dateTime. Reading the date off the card keeps the test free of any assumption about the order of the week. The detail screen must show that date in levelText, "Charged 0 times" and "Unplugged 0 times". The last text follows the "Unplugged 1 times" pattern the other test already asserts. It must also show 0 event rows and a visible empty panel. The strip must still have 24 slots. I check slot 0 rather than the current hour. With no data there is probably nothing to scroll to, so position 0 should be laid out. On that slot both iv_charge_view and iv_discharge_view must not be VISIBLE. I use assertNotEquals there because an unmarked slot may be GONE or INVISIBLE, and I only want to say it is not shown. That needs a new static import of assertNotEquals. Tapping icon must finish the screen, as it does for today.

The brightness check stands on one point. At 40 it gives 255 × 40 / 100 = 102 and "Screen brightness: 40.00%". A second point guards the mapping better. I pick values that divide evenly so the expected integers are exact. At 100 the bar gives 255 and "Screen brightness: 100.00%". At 20 it gives 255 × 20 / 100 = 51 and "Screen brightness: 20.00%". I avoid 0, because an app may well clamp the lowest brightness, and the existing lines say nothing about that. These steps go right after the cover-hidden assertion and before the existing setProgress(40). The header colour check keeps reading the colour computed for 40, and its comment stays true.

The new checklist test starts from the opposite state. The Bluetooth shadow is disabled and Wi-Fi is set off. Both the GPS and network providers are disabled, so no provider leaves location on. Master sync is off. For dark mode, the existing comment says it is off "under the default test configuration", which suggests the screen reads the configuration. To keep the test from depending on which source it reads, I set the night qualifier through RuntimeEnvironment.setQualifiers("+night"). I also set UiModeManager to MODE_NIGHT_YES, which needs an import of android.app.UiModeManager. This mirrors how setUp feeds the battery level through both the property and the sticky broadcast. I also set the write-settings op to MODE_ALLOWED explicitly, so the cover does not hide the rows. The test asserts that chargeLayout is GONE to show it.

The expected rows are "Dark mode is on", "Wi-Fi is off", "Location service is off", "Bluetooth is off" and "Data sync is off". Several of these follow the wording of the "on" texts the existing test asserts. "Bluetooth is off" and "Data sync is off" are already asserted there after the switch-off, so those two are known strings. voltageIcon must be GONE from the start, as the other test shows after Bluetooth is turned off. I leave the row titles out of this test. Nothing in these lines says they stay fixed when dark mode changes, and I do not want an assertion that rests on a guess.

To cover the redraw in the other direction, the new test turns the Bluetooth shadow on and broadcasts ACTION_STATE_CHANGED with STATE_ON, then calls settle(). The row must read "Bluetooth is on" and voltageIcon must be VISIBLE again. This is the counterpart of the STATE_OFF broadcast the existing test sends. Closing with batteryIcon must finish the screen.

Robolectric resets qualifiers, shadows and settings between tests, so the night mode and the disabled switches do not leak into the first checklist test. setUp still records the same three events, so the class comment and the setUp comment, "two charges and one unplug", stay accurate. The extra events only exist inside the tests that record them.

I have not changed any existing assertion. Every new check adds to what is already there or sits in a new method. The helper card() is used only by the new lines, so the existing lookups behave as before. I also keep openFromChargePage and start unchanged. The new day test reaches the detail screen through start() just as the detail test does, so the chain "home, history, card, detail" is built from the intents the app starts.

One edge remains that the existing tests share: a run that crosses midnight. today() is computed fresh at each call, so the fresh-load and detail checks could read a new day. That risk already applies to every today() comparison in the file, and I do not widen it. The card-1 test compares against a computed date only once, in assertNotEquals(today(), date), and otherwise against the card's own text.

@@ -9,6 +9,7 @@
 package hb.online.battery.manager.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,6 +18,7 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Application;
+import android.app.UiModeManager;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
 import android.content.ContentResolver;
@@ -134,6 +136,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The laid-out view at a list position; a position that is not laid out fails with a message. */
+    private static View card(RecyclerView list, int position) {
+        View view = list.getLayoutManager().findViewByPosition(position);
+        assertNotNull("position " + position + " is laid out", view);
+        return view;
+    }
+
     /** Taps a view of the home screen's charge page and starts the screen it asks for. */
     @SuppressWarnings("unchecked")
     private <T extends Activity> T openFromChargePage(int viewId) throws InterruptedException {
@@ -186,6 +195,22 @@
         assertEquals(today(), text(todayCard, R.id.tv_date_text));
         assertEquals("2", text(todayCard, R.id.tv_charge_count));
         assertEquals("1", text(todayCard, R.id.tv_discharge_count));
+        // Every other day of the week has no records, so each card that is laid out shows zero for
+        // both counters and a date other than today's. The order of those days is not pinned here.
+        card(list, 1);
+        for (int position = 1; position < 7; position++) {
+            View otherDay = list.getLayoutManager().findViewByPosition(position);
+            if (otherDay == null) {
+                continue;
+            }
+            assertNotEquals(today(), text(otherDay, R.id.tv_date_text));
+            assertEquals("0", text(otherDay, R.id.tv_charge_count));
+            assertEquals("0", text(otherDay, R.id.tv_discharge_count));
+        }
+        // A plug-in recorded while the list is open; the fresh load the period change below
+        // triggers has to count it.
+        Thread.sleep(5);
+        new PowerStateTask(2).run();
 
         // Tapping the period header opens a popup with three entries; entry 0 is the single-day
         // period, which retitles the header and cuts the list to one card after a fresh load.
@@ -198,6 +223,10 @@
         settle();
         assertEquals(View.GONE, binding.progressBar.getVisibility());
         assertEquals(1, list.getAdapter().getItemCount());
+        View reloaded = card(list, 0);
+        assertEquals(today(), text(reloaded, R.id.tv_date_text));
+        assertEquals("3", text(reloaded, R.id.tv_charge_count));
+        assertEquals("1", text(reloaded, R.id.tv_discharge_count));
 
         // Dismissing the tip hides the summary panel and stores the flag in AppConfig, where it
         // outlives this screen.
@@ -272,6 +301,47 @@
         settle();
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, empty.container.getVisibility());
+        // An unplug recorded now is picked up by the next fetch for today: a fourth row, and the
+        // empty panel hidden again.
+        Thread.sleep(5);
+        new PowerStateTask(3).run();
+        emptyDay.getViewModel().fetchDateInfo(today());
+        settle();
+        assertEquals(4, empty.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.GONE, empty.container.getVisibility());
+    }
+
+    @Test
+    public void anotherDayOfTheWeekWithoutCharging() throws Exception {
+        // Reached through the history list like today's detail, but from the second card, a day
+        // with no records; its date is read from the card, so the order of the week is not assumed.
+        ChargeInfoUI history = openFromChargePage(R.id.charge_remind_info);
+        RecyclerView cards = ((ChargeInfoBaseBinding) history.getDataBinding()).recyclerView;
+        View otherCard = card(cards, 1);
+        String date = text(otherCard, R.id.tv_date_text);
+        assertNotEquals(today(), date);
+        otherCard.findViewById(R.id.ll_charge_detail_button).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(date, intent.getStringExtra("dateTime"));
+        ChargingDetailUI detail = (ChargingDetailUI) start(intent);
+        ChargeHistoryBaseBinding binding = (ChargeHistoryBaseBinding) detail.getDataBinding();
+        assertEquals(date, binding.levelText.getText().toString());
+        assertEquals("Charged 0 times", binding.labelText.getText().toString());
+        assertEquals("Unplugged 0 times", binding.timeText.getText().toString());
+
+        // The strip keeps its 24 hourly slots with none of them marked; with no hour to scroll to,
+        // the first slot is on screen.
+        assertEquals(24, binding.chargingView.getAdapter().getItemCount());
+        View firstSlot = card(binding.chargingView, 0);
+        assertNotEquals(View.VISIBLE, firstSlot.findViewById(R.id.iv_charge_view).getVisibility());
+        assertNotEquals(View.VISIBLE, firstSlot.findViewById(R.id.iv_discharge_view).getVisibility());
+
+        // No event rows, so the empty-day panel shows.
+        assertEquals(0, binding.recyclerView.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, binding.container.getVisibility());
+
+        binding.icon.performClick();
+        assertTrue(detail.isFinishing());
     }
 
     @Test
@@ -332,6 +402,14 @@
 
         // brightness: the seek bar sets the system brightness and the header colour follows
         assertEquals(View.GONE, binding.chargeLayout.getVisibility());
+        // The top of the bar maps to the top of the system range, and a share that divides evenly,
+        // 20 %, to 255 × 20 / 100 = 51.
+        binding.levelSeekBar.setProgress(100);
+        assertEquals(255, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("Screen brightness: 100.00%", binding.labelStatus.getText().toString());
+        binding.levelSeekBar.setProgress(20);
+        assertEquals(51, Settings.System.getInt(screen.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS));
+        assertEquals("Screen brightness: 20.00%", binding.labelStatus.getText().toString());
         // 40 % of the 0 to 255 system range is 255 × 40 / 100 = 102, and the label shows the same
         // share with two decimals.
         binding.levelSeekBar.setProgress(40);
@@ -374,4 +452,46 @@
         binding.batteryIcon.performClick();
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void speedUpChargingChecklistWithEverythingAlreadyOff() throws Exception {
+        // The opposite start to the test above: every switch the checklist watches is already in
+        // its battery-saving state, and dark mode is on.
+        BluetoothAdapter bluetooth = app.getSystemService(BluetoothManager.class).getAdapter();
+        shadowOf(bluetooth).setEnabled(false);
+        app.getSystemService(WifiManager.class).setWifiEnabled(false);
+        LocationManager location = app.getSystemService(LocationManager.class);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(location).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        ContentResolver.setMasterSyncAutomatically(false);
+        // Night mode both in the configuration and in the UI mode service, so the dark-mode row
+        // reads the same whichever source it checks.
+        RuntimeEnvironment.setQualifiers("+night");
+        app.getSystemService(UiModeManager.class).setNightMode(UiModeManager.MODE_NIGHT_YES);
+        // Allowed explicitly, so the cover stays away and the rows below are the ones on screen.
+        AppOpsManager appOps = app.getSystemService(AppOpsManager.class);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+
+        AcceleratedChargingUI screen = openFromChargePage(R.id.charge_status_text);
+        PlayerPanelBinding binding = (PlayerPanelBinding) screen.getDataBinding();
+        assertEquals(View.GONE, binding.chargeLayout.getVisibility());
+        assertEquals("Dark mode is on", binding.labelVoltage.getText().toString());
+        assertEquals("Wi-Fi is off", binding.labelCycle.getText().toString());
+        assertEquals("Location service is off", binding.labelCapacity.getText().toString());
+        assertEquals("Data sync is off", binding.labelCurrent.getText().toString());
+        // Bluetooth off from the start hides the row's action icon, as it does after turning it off.
+        assertEquals("Bluetooth is off", binding.titleView.getText().toString());
+        assertEquals(View.GONE, binding.voltageIcon.getVisibility());
+
+        // Bluetooth turned on outside the app: the STATE_ON broadcast redraws the row as on and
+        // brings its action icon back.
+        shadowOf(bluetooth).setEnabled(true);
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        settle();
+        assertEquals("Bluetooth is on", binding.titleView.getText().toString());
+        assertEquals(View.VISIBLE, binding.voltageIcon.getVisibility());
+
+        binding.batteryIcon.performClick();
+        assertTrue(screen.isFinishing());
+    }
 }
